Sorting service definitions for display can crash or give inconsistent results. If one entry has a showOrder and another has none, comparing them one way compares names while the other way throws NumberFormatException. Blank, padded or non-numeric orders also throw, "02" and "2" count as equal without checking names, and a missing display name throws. A list from the server should always sort: entries with a real order first by number, then the rest by name. Malformed values should count as having no order. Callers should also be able to ask whether an entry has an order, using the same rule.

The only logic in this class is the display order, and today it lives entirely in compareTo. It checks whether this entry's showOrder is non-null and non-empty. If so, and the text is not equal to the other entry's showOrder, it parses both with Integer.parseInt and returns their difference. In every other case it falls back to a case-insensitive comparison of the display names. The rule only looks at this side, and it never checks the other entry's showOrder before parsing it.

That asymmetry is the main defect. Take entry A with showOrder "" and name "Zeta", and entry B with showOrder "3" and name "Alpha". A.compareTo(B) skips the order branch and compares "Zeta" with "Alpha", giving a positive number. B.compareTo(A) sees that "3" is non-empty and unequal to "", then calls Integer.parseInt(""), which throws NumberFormatException. The same happens when the other entry's showOrder is null, because "3".equals(null) is false and parseInt(null) throws. A sort over a mixed list can therefore fail depending on which pairs the algorithm happens to compare.

The field comment says sortSubjects treats null, empty, a single space or 0 as having no order. compareTo knows nothing of that rule. A single space passes the isEmpty check and then goes to parseInt(" "), which throws. So does a padded value like " 2", or any stray text from the server. The value "0" parses fine, but it sorts before every positive order, while the table logic treats it as no order at all.

Two quieter problems sit in the same lines. "02" and "2" are unequal strings, so the order branch runs. It returns 2 - 2 = 0, and the name tiebreak is never reached, so two different services compare as equal. The subtraction can also overflow: "-2147483648" against "1" wraps around to a large positive value, so the smaller order sorts last. Finally, getDisplayName() is dereferenced without a check, so an entry with no name throws NullPointerException in the fallback.

I want one rule that both sides share. An entry is ordered when its showOrder, trimmed, parses as an int other than 0. Everything else is unordered: null, empty, blank, 0, or text that parseInt rejects. Two ordered entries compare by value, and equal values fall through to the names. An ordered entry always sorts before an unordered one, and two unordered entries compare by name. Because the rule depends only on each entry's own value, swapping the arguments flips the sign, which is what Collections.sort needs.

The parsing belongs in one private static helper that never throws. Its result is exposed as hasShowOrder() and getShowOrderValue(). With these, the table code can later use the same definition instead of its own list of special strings, and the two can no longer drift apart. The unordered value is a named constant equal to 0, so that 0 and "no order" mean the same thing in one place. Callers can also test the value against the constant instead of a bare literal.

The name comparison moves to a second helper. It keeps compareToIgnoreCase for non-null names, so "alpha" still sorts before "Beta" as the current comment promises. A null name sorts after every real name, and two nulls are equal. I am not adding an exact-text tiebreak for names that differ only in case: today those compare as 0, and nothing here asks for that to change.

For the numbers I use a small comparison that returns -1, 0 or 1 instead of subtracting. Integer.compare would do the same, but it needs a newer Android API level than this code may target. Behind a private helper the choice does not matter to callers. This does change the magnitude of the result: "2" against "10" gives -8 today and -1 afterwards. The sign is the same, and the Comparable contract only promises the sign. The comment on compareTo mentions -8 explicitly, so it has to be rewritten.

I thought about switching the class to Comparable<ServiceDefinition>. That would replace compareTo(Object) with compareTo(ServiceDefinition), and any code that calls compareTo with an Object-typed argument would stop compiling. The raw signature and the unchecked cast stay. A non-ServiceDefinition argument still throws ClassCastException, as it does now.

I also considered letting malformed values throw a clearer exception instead of treating them as unordered. The definitions come from server data, though. One bad showOrder should not stop the whole service list from rendering, and putting such an entry among the name-sorted ones is a sensible place for it.

To make the order easy to reuse, I am adding two public comparators and a static sortForDisplay method. BY_DISPLAY_ORDER delegates to compareTo. BY_DISPLAY_NAME uses only the null-safe name comparison, which fits an unordered sublist like the one the table sorts with its own anonymous Comparator. sortForDisplay sorts a list in place with BY_DISPLAY_ORDER. These need imports for Collections, Comparator and List, all from java.util. The showOrder field and its getter and setter keep the raw text, because that is what the server delivers and what other code reads.

The examples under the new rule come out as follows. A ("", "Zeta") against B ("3", "Alpha") gives 1 for A.compareTo(B) and -1 for B.compareTo(A), and neither throws. "02" against "2" with names "Beta" and "alpha" gives a positive result, since both values are 2 and "Beta" sorts after "alpha". Previously that pair compared as 0. " 2" against "10" gives -1 instead of an exception. "0" against "3" now puts the 3 first, where today the 0 came first. That matches the table's own treatment of 0, and the table probably splits such entries out before sorting anyway.

A few edge cases need deliberate choices. Negative orders count as ordered and sort before positive ones, which is what their numeric value implies. Integer.MIN_VALUE against a positive order no longer overflows. Values larger than an int fail parseInt and become unordered instead of throwing. A "+3" value parses as 3 because parseInt accepts the plus sign.

Tests should pin down several things. Comparison must be antisymmetric for mixed ordered and unordered pairs. A list mixing null, "", " ", "0", "abc", "02", "2" and "10" must sort without an exception, with the ordered entries first and ascending. Equal numeric orders must fall back to names. Null display names must go last. hasShowOrder must agree with getShowOrderValue, including for blank, zero and non-numeric inputs.

@@ -2,16 +2,57 @@
  * Holds one service definition as a mutable bean of mostly string values plus a fallback flag, and
  * orders definitions for display. ServicesTable filters a table of these by ServiceType,
  * R_Language and select_Location, checks opening hours and days, follows FallbackId to another
- * entry's ServiceDefinitionID, and sorts the result. The only logic here is compareTo, which
- * orders first by numeric showOrder and then by display name.
+ * entry's ServiceDefinitionID, and sorts the result. The only logic here is the display order:
+ * entries with a usable numeric showOrder come first, by value, and entries without one follow.
+ * Equal orders and unordered entries are ordered by display name. Malformed showOrder text never
+ * throws; it counts as having no order.
  */
 package com.drarimex.contact2.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: model class for a service definition
  */
 
 public class ServiceDefinition implements Comparable{
+
+    /**
+     * Value returned by getShowOrderValue when showOrder holds no usable order: null, empty or
+     * blank text, 0, or text that is not an integer.
+     */
+    public static final int NO_SHOW_ORDER = 0;
+
+    /**
+     * Orders definitions by display name alone, ignoring case, with null names after all others.
+     * Suited to lists whose entries have no showOrder.
+     */
+    public static final Comparator<ServiceDefinition> BY_DISPLAY_NAME = new Comparator<ServiceDefinition>() {
+        @Override
+        public int compare(ServiceDefinition a, ServiceDefinition b) {
+            return compareDisplayNames(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    /**
+     * The same order as compareTo, for callers that sort a typed list or need a Comparator.
+     */
+    public static final Comparator<ServiceDefinition> BY_DISPLAY_ORDER = new Comparator<ServiceDefinition>() {
+        @Override
+        public int compare(ServiceDefinition a, ServiceDefinition b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the list in place for display: entries with a usable showOrder first, ascending by
+     * value, then the rest, with ties and unordered entries ordered by display name.
+     */
+    public static void sortForDisplay(List<ServiceDefinition> definitions) {
+        Collections.sort(definitions, BY_DISPLAY_ORDER);
+    }
 
     private String root;
     private String lastUpdate;
@@ -23,6 +64,10 @@
      * on every entry.
      */
     private boolean fallback = false;
+    /**
+     * Name shown to the user. Used as the display order tiebreak, ignoring case; a null name sorts
+     * after every other name.
+     */
     private String DisplayName;
     private String R_Customer;
     private String R_Language;
@@ -66,8 +111,10 @@
     private String select_Location;
     private String select_Company;
     /**
-     * Integer held as text. sortSubjects treats null, empty, a single space or 0 as having no
-     * order, and compareTo parses the rest.
+     * Integer held as text, kept exactly as received. sortSubjects treats null, empty, a single
+     * space or 0 as having no order. hasShowOrder and compareTo go further: they trim the text and
+     * also treat any blank text and anything that is not an integer as having no order, so no
+     * value here can make sorting throw.
      */
     private String showOrder;
 
@@ -171,6 +218,22 @@
         return showOrder;
     }
 
+    /**
+     * Tells whether showOrder holds a usable position. Null, empty or blank text, 0 and text that
+     * is not an integer all count as no order.
+     */
+    public boolean hasShowOrder() {
+        return parseShowOrder(showOrder) != NO_SHOW_ORDER;
+    }
+
+    /**
+     * Returns showOrder as an int with surrounding white space ignored, so " 2" and "02" both
+     * give 2, or NO_SHOW_ORDER when hasShowOrder is false. Never throws for malformed text.
+     */
+    public int getShowOrderValue() {
+        return parseShowOrder(showOrder);
+    }
+
     public String getTimezone_gmt() {
         return timezone_gmt;
     }
@@ -279,6 +342,10 @@
         ServiceType = serviceType;
     }
 
+    /**
+     * Stores the text unchanged; it is interpreted only when read through hasShowOrder,
+     * getShowOrderValue or compareTo.
+     */
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
@@ -288,20 +355,71 @@
     }
 
     /**
-     * The argument is cast without a check, so it must be a ServiceDefinition. When this showOrder
-     * is non-empty and differs from the other's, the parsed values are subtracted: 2 against 10
-     * gives -8, so 2 sorts first, where text order would put 10 first. Equal or empty orders fall
-     * through to a case-insensitive name comparison, so alpha sorts before Beta.
+     * The argument is cast without a check, so it must be a ServiceDefinition. Both sides follow
+     * the same rule, so swapping the arguments flips the sign. An entry with a usable showOrder
+     * sorts before one without. Two ordered entries compare by numeric value: 2 against 10 gives
+     * -1, so 2 sorts first, where text order would put 10 first. Equal values, such as "02" and
+     * "2", and two unordered entries fall through to a case-insensitive name comparison, so alpha
+     * sorts before Beta, and a null name sorts last.
      */
     @Override
     public int compareTo(Object o) {
-
-        if (this.showOrder != null && !this.showOrder.isEmpty()) {
-            if (!getShowOrder().equals(((ServiceDefinition) o).getShowOrder()))
-                return Integer.parseInt(this.getShowOrder()) - Integer.parseInt(((ServiceDefinition) o).getShowOrder());
+        ServiceDefinition other = (ServiceDefinition) o;
+
+        boolean thisOrdered = this.hasShowOrder();
+        boolean otherOrdered = other.hasShowOrder();
+
+        if (thisOrdered && otherOrdered) {
+            int byOrder = compareOrderValues(this.getShowOrderValue(), other.getShowOrderValue());
+            if (byOrder != 0)
+                return byOrder;
+        } else if (thisOrdered) {
+            return -1;
+        } else if (otherOrdered) {
+            return 1;
         }
 
-        return this.getDisplayName().compareToIgnoreCase(((ServiceDefinition) o).getDisplayName());
+        return compareDisplayNames(this.getDisplayName(), other.getDisplayName());
+    }
+
+    /**
+     * Reads a showOrder text. Leading and trailing white space is ignored. Null, empty or blank
+     * text, 0 and anything Integer.parseInt rejects give NO_SHOW_ORDER.
+     */
+    private static int parseShowOrder(String text) {
+        if (text == null)
+            return NO_SHOW_ORDER;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return NO_SHOW_ORDER;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SHOW_ORDER;
+        }
+    }
+
+    /**
+     * Compares two order values without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareOrderValues(int a, int b) {
+        if (a < b)
+            return -1;
+        return (a == b) ? 0 : 1;
+    }
+
+    /**
+     * Compares two display names ignoring case. A null name sorts after every non-null name, and
+     * two null names are equal.
+     */
+    private static int compareDisplayNames(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
 
 }
